The register dialog still builds its window with deprecated and awkward AWT idioms. It uses `insets()` instead of `getInsets()` and string-first `add("Center", …)` calls. The form rows come from an index loop that picks each caption and field with `i == 0` ternaries and casts the panel's layout to set constraints. Listener classes are spelled out with fully qualified names, and a negation is written as `== false`. Please bring this code up to the current idioms. The layout, the enabling of Register, what is sent and when the dialog closes must all stay exactly as they are.

The constructor sizes the dialog with `insets()`, which has been deprecated since the 1.1 event model in favour of `getInsets()`. It then adds the two panels with `add("Center", textPanel)` and `add("South", controlPanel)`. That is the string-first form of `add`, which predates `add(Component, Object)` and the `BorderLayout.CENTER` and `BorderLayout.SOUTH` constants. These calls still work, but they are the old spellings.

The form rows are the more awkward part. A `for` loop over `i` from 0 to 1 picks the caption with `i == 0 ? "Name:" : "Registration number:"` and the field with `(i == 0) ? nameText : numberText`. So the two rows exist only as indices, and their content has to be read back out of ternaries. Inside the loop each component goes through `((GridBagLayout) textPanel.getLayout()).setConstraints(...)` followed by a bare `textPanel.add(...)`. That is two statements and a cast, where `Container.add(Component, Object)` does the same thing in one call. The loop also creates a fresh anonymous `TextListener` for each field, although both listeners do exactly the same thing.

My plan is to describe a row once, in a small private helper. The helper takes the row number, the caption, the field and the listener to attach. The constructor then calls it twice: once for row 0 with "Name:" and `nameText`, and once for row 1 with "Registration number:" and `numberText`. Each row becomes one readable line, and the ternaries disappear. Inside the helper I keep the same constraint values the loop sets. Both cells use insets of 3, 10, 3, 10 and a `WEST` anchor. The label goes in `gridx` 0 with `weightx` 0.0 and fill `NONE`. The field goes in `gridx` 1 with `weightx` 1.0 and fill `HORIZONTAL`. Both use `gridy` set to the row. Each component is added with `textPanel.add(component, gbc)`.

I considered keeping the loop and only swapping `setConstraints` for two-argument `add`. That still leaves the index-driven ternaries, which are the least readable part. I also considered a pair of arrays for captions and fields. But two parallel arrays for two rows is more machinery than the helper, and it keeps the link between a caption and its field implicit.

The old loop shares one `GridBagConstraints` across both rows. That is only safe because `setConstraints` clones the object, and because every iteration overwrites all the fields it uses, so nothing from the first row's field cell leaks into the second row's label cell. In the helper, each row gets its own constraints object. Reusing it between the label and the field within a row stays safe, because `add(Component, Object)` passes the constraints to `GridBagLayout`, which stores a copy just as `setConstraints` does. The order in which components reach `textPanel` stays the same: the "Name:" label, `nameText`, the "Registration number:" label, `numberText`. That order is also the focus traversal order, so tabbing through the dialog behaves as before.

For the listener, I build one `TextListener` in the constructor and hand it to both rows. It calls `control_buttons.setButtonState(REGISTER_BUTTON, isComplete())` exactly as each old listener did, so which field fired no longer matters. The existing note that `control_buttons` is assigned further down still holds: the listener only runs on a text change, after construction. So that comment moves with the listener and keeps its meaning. I attach the listener to each field after the field is added to the panel, which is the same order the loop used.

I write the listener types through imports of `TextListener`, `TextEvent`, `WindowAdapter` and `WindowEvent`. That replaces the fully qualified `java.awt.event.*` names in both anonymous classes, the text listener and the close-box handler. The close-box handler still only calls `dispose()`.

The sizing line becomes a local `Insets` taken from `getInsets()`, with its left, right, top and bottom added to 360 and 150. The comment that the insets are added so the inside area is 360 by 150 stays true. `getInsets()` returns the same insets as the deprecated call, so the size comes out exactly as before, whatever the insets are at construction time.

In `MultiButton_Clicked`, `if (isComplete() == false)` becomes `if (!isComplete())`. It has the same meaning and the usual spelling. The rest of that method is untouched. The packet still carries `DESCRIPTION_FIELD`, `USER_FIELD` and `VALUE_FIELD` with the trimmed texts. The callback still gets the result of `packet.send(out)`. An `IOException` is still swallowed, and the dialog is still disposed in both the Register and Cancel cases.

Here is an example. Say the user types "Ann " into the name field and leaves the number empty. Today the name field's own listener runs and `isComplete()` sees "Ann" trimmed but "" for the number, so Register stays disabled. With the shared listener the same call happens with the same result: disabled. If the user then types "42 " into the number field, both trimmed texts are non-empty, so `setButtonState(REGISTER_BUTTON, true)` runs under both versions. Pressing Register with the number cleared again returns early in both versions, because `!isComplete()` is true exactly when `isComplete() == false` was.

The public surface does not move. The constructor signature that `Pview` uses, `new RegisterDialog(this, this, "Process Viewer", server.out)`, is unchanged. The same is true of `MultiButton_Clicked`, the `REGISTER_BUTTON` constant the tests pass in, the `CANCEL_BUTTON` constant, the `nameText`, `numberText`, `textPanel` and `controlPanel` fields, and the `show()` override. I leave `show()` as it is on purpose. Callers may still call `show()` directly, and an override of `setVisible` would not run on that path. Keeping placement and focus on `show()` therefore keeps both routes working, and the new helper is private.

A test should pin down several things. The text panel should hold four components in the order label, field, label, field. The two labels should read "Name:" and "Registration number:". The constraints the layout reports for each component should match the values above. Register should start disabled. It should become enabled once both fields hold non-blank text and disabled again when either field is blanked. AWT delivers text events through the event queue, so such a test probably has to wait for the queue to drain before it checks the button state. A further check that Register with one blank field sends nothing and leaves the dialog alive would cover the negation rewrite.

@@ -15,6 +15,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -40,44 +44,27 @@
 		this.out = out;
 		setLayout(new BorderLayout(0, 0));
 		// The insets are added so that the inside area is 360 by 150.
-		setSize(insets().left + insets().right + 360, insets().top + insets().bottom + 150);
+		Insets border = getInsets();
+		setSize(border.left + border.right + 360, border.top + border.bottom + 150);
 
 		textPanel = new Panel();
 		textPanel.setLayout(new GridBagLayout());
-		add("Center", textPanel);
+		add(textPanel, BorderLayout.CENTER);
 		nameText = new TextField();
 		numberText = new TextField();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(3, 10, 3, 10);
-		gbc.anchor = GridBagConstraints.WEST;
-		// Row i holds the label in column 0 at its own width and the field in column 1, which
-		// takes the spare width.
-		for (int i = 0; i < 2; i++) {
-			Label label = new Label(i == 0 ? "Name:" : "Registration number:");
-			TextField text = (i == 0) ? nameText : numberText;
-			gbc.gridy = i;
-			gbc.gridx = 0;
-			gbc.weightx = 0.0;
-			gbc.fill = GridBagConstraints.NONE;
-			((GridBagLayout) textPanel.getLayout()).setConstraints(label, gbc);
-			textPanel.add(label);
-			gbc.gridx = 1;
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			((GridBagLayout) textPanel.getLayout()).setConstraints(text, gbc);
-			textPanel.add(text);
-			text.addTextListener(new java.awt.event.TextListener() {
-				public void textValueChanged(java.awt.event.TextEvent event) {
-					// control_buttons is assigned further down; this code runs only on a text
-					// change, which comes after the constructor.
-					control_buttons.setButtonState(REGISTER_BUTTON, isComplete());
-				}
-			});
-		}
+		TextListener fieldWatcher = new TextListener() {
+			public void textValueChanged(TextEvent event) {
+				// control_buttons is assigned further down; this code runs only on a text
+				// change, which comes after the constructor.
+				control_buttons.setButtonState(REGISTER_BUTTON, isComplete());
+			}
+		};
+		addRow(0, "Name:", nameText, fieldWatcher);
+		addRow(1, "Registration number:", numberText, fieldWatcher);
 
 		controlPanel = new Panel();
 		controlPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-		add("South", controlPanel);
+		add(controlPanel, BorderLayout.SOUTH);
 		String[] controlLabels = { "Register", "Cancel" };
 		// First key REGISTER_BUTTON makes Register report 1 and Cancel report 2, matching the
 		// constants below.
@@ -86,11 +73,29 @@
 		// Both fields start empty, so Register starts disabled.
 		control_buttons.setButtonState(REGISTER_BUTTON, false);
 
-		addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent event) {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
 				dispose();
 			}
 		});
+	}
+
+	// The row holds the label in column 0 at its own width and the field in column 1, which
+	// takes the spare width; the listener watches the field.
+	private void addRow(int row, String caption, TextField field, TextListener listener) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(3, 10, 3, 10);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		textPanel.add(new Label(caption), gbc);
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		textPanel.add(field, gbc);
+		field.addTextListener(listener);
 	}
 
 	public void show() {
@@ -111,7 +116,7 @@
 	public void MultiButton_Clicked(int multikey) {
 		switch (multikey) {
 		case REGISTER_BUTTON:
-			if (isComplete() == false)
+			if (!isComplete())
 				return;
 			WritePacket packet = new WritePacket(REGISTER_REPLY);
 			packet.addString(DESCRIPTION_FIELD, product);
